The colour picker grid shows every swatch the same way, so someone opening it cannot tell which colour is already in use. Let the code that owns the grid say which of the offered values is the current one, change that choice later, or withdraw it, and have the matching swatch stand out clearly on light and dark colours alike. The grid should update as soon as the choice changes. Screens that never state a current value must keep looking exactly as they do now, and tapping a swatch must do what it does today.

Every swatch goes through the same steps on bind: a circle drawable is fetched, tinted with the colour resource for its value under MULTIPLY, and put into the image view. Nothing in that path depends on anything but the value at the position, and the adapter's fields hold only the context, the inflater, the values and the style helper. There is therefore no way to express "this one is in use", and the picker can only ever be a row of equal circles.

The adapter is the right place for the mark, because it already owns the drawable and the tint. The choice itself should come from outside, though. StyleManager probably knows the current style, but I would have to check how it exposes that, and a picker may also want to show a pending choice that is not saved yet. So I add a setter, setSelectedColor, that takes one of the values, and I leave the constructor alone. ColorChooserDialog builds the adapter from an activity and an int array, and that call has to keep compiling and giving the same grid.

The state needs a real "none". A reserved int would be a guess about which values are free: the dialog passes 1, 2, 3, 5, 6 and so on with gaps, and nothing says a number outside that set stays unused. A nullable Integer avoids the question, and passing null also gives callers a way to withdraw the mark. I store the value and not a position, since the value is what callers deal in and what the click listener already carries. The setter ends with notifyDataSetChanged, so an attached grid rebinds and the ring moves at once.

For the mark itself I overlay a ring on the tinted circle. Changing the tint would misrepresent the very colour being offered, and a new image resource would reach beyond this class. A GradientDrawable oval with a transparent fill and a stroke, stacked in a LayerDrawable above the swatch, needs only platform classes. The colour filter is set on the circle before it is wrapped, so MULTIPLY touches the circle and leaves the ring alone.

One fixed ring colour would vanish on some swatches. I pick it from the luminance of the tint: above 0.5 the ring is black, otherwise white. A white tint has luminance 1 and gets a black ring; a navy one is close to 0 and gets a white ring. The ring is also inset by its own thickness, because at the very edge a white ring on a white dialog would just look like a smaller circle. With the inset, a band of the swatch's own colour surrounds it. The thickness is 3 dp, so at a density of 2 both the stroke and the inset are 6 pixels.

Take the dialog's values with 5 set as the current one. Today the swatches for 3, 5 and 6 each receive a bare tinted circle. Afterwards 3 and 6 still do, while 5 receives the layered drawable. If 4 is given, which the dialog does not offer, no value matches and no ring appears, which seems better than throwing for a style the picker happens not to list.

Recycled rows need no separate clean-up, because the image is set on every bind: a view that carried the ring gets a plain circle when it is reused for another value. The listener line stays as it is, so a tap still hands over the value, the code 2 and the adapter. It also means a tap does not move the ring by itself; whoever handles the choice has to call the setter.

A test should pin down that without a call, or after null, the image drawable is not a LayerDrawable for any position; that after choosing 5 only that position yields one; that choosing 6 next moves it, including when the old row view is passed back in; and that a registered data observer is notified on each call. How the ring looks on the real circle is worth checking by eye on a device.

@@ -2,13 +2,17 @@
  * Fills a list of colour swatches from an int array. StyleManager maps each value to a colour
  * resource, which tints a circle drawable with MULTIPLY. Rows are recycled through a ColorHolder
  * kept in the view's tag. Each swatch gets a HistoryClickListener carrying its value, the code 2
- * and this adapter.
+ * and this adapter. The swatch of the value given to setSelectedColor is drawn with a ring; until
+ * a value is given, no swatch has one.
  */
 package app.suggest;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import fenromex.msearch.R;
 import fenromex.msearch.ui.fragments.HistoryClickListener;
 import fenromex.msearch.util.helpers.StyleManager;
@@ -31,6 +36,12 @@
 	public final LayoutInflater inflater;
 	public final int[] colors;
 	public final StyleManager colorHelper;
+
+	/** Thickness of the ring, and its distance from the edge of the swatch, in dp. */
+	private static final int RING_WIDTH_DP = 3;
+
+	/** The value whose swatch carries the ring, or null when none is chosen. */
+	private Integer selectedColor;
 
 	public ColorAdapter(FragmentActivity activity, int[] colors1) {
 		context = activity.getApplicationContext();
@@ -74,10 +85,35 @@
 		// The drawable is fetched and its colour filter set on every bind, so each swatch is
 		// tinted from the value at its current position.
 		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_fill);
-		drawable.setColorFilter(context.getResources().getColor(StyleManager.getInstance(context).getColorRes(color1)), PorterDuff.Mode.MULTIPLY);
+		int tint = context.getResources().getColor(StyleManager.getInstance(context).getColorRes(color1));
+		drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 
-		holder.colorView.setImageDrawable(drawable);
+		boolean selected = selectedColor != null && selectedColor == color1;
+		holder.colorView.setImageDrawable(selected ? withRing(drawable, tint) : drawable);
 		holder.colorView.setOnClickListener(new HistoryClickListener(color1, 2, this));
 		return returnValue;
 	}
+
+	/**
+	 * Marks the swatch of the given value as the current one and refreshes the list.
+	 *
+	 * @param value one of the values shown, or null to mark none; a value not shown marks none
+	 */
+	public void setSelectedColor(Integer value) {
+		selectedColor = value;
+		notifyDataSetChanged();
+	}
+
+	// The ring is black on light tints and white on dark ones. It is set in from the edge, so the
+	// swatch's own colour separates it from the background.
+	private Drawable withRing(Drawable swatch, int tint) {
+		int width = Math.round(RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(width, ColorUtils.calculateLuminance(tint) > 0.5 ? Color.BLACK : Color.WHITE);
+		LayerDrawable layers = new LayerDrawable(new Drawable[]{swatch, ring});
+		layers.setLayerInset(1, width, width, width, width);
+		return layers;
+	}
 }
